The six clock-comparison samples in TimeAndGreetingSamples can print a verdict that no single clock reading supports. Each one takes a starting time, then reads the wall clock again for the "earlier" test and a third time for the "equal" test. So the branch that runs depends on two different samples. For example, a tick between the later reads makes a stand-still case print "moving forward". Each check should take one reading after the start and judge all three outcomes against that reading, so the message always matches what the clock actually did.

Each of checkClockOne through checkClockSix works the same way. It stores System.currentTimeMillis() in time. Then it calls System.currentTimeMillis() again inside the condition of the first if and tests whether that value is less than time. If not, it calls it a third time inside the else-if and tests whether that value equals time. Anything else falls to the final else and prints "Ok, time still moving forward". So the method is meant to compare one later reading with one earlier reading, but it actually uses two later readings, one for each test.

The result is that the three messages are not judged on a single comparison. The first test rules out "earlier" for the second sample, and the equality test then asks about a third sample that the first test never saw. If the millisecond ticks between those two calls, the outcome changes even though nothing about the clock is unusual. This happens occasionally in practice, because two calls to System.currentTimeMillis() usually land in the same millisecond and occasionally straddle a boundary.

Here is a concrete case with time equal to 1000. The second read returns 1000, which is not less than 1000, so the first branch is skipped. The third read returns 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the comparison that decided against time travel saw the clock standing still. With a single reading of 1000 used for both tests, the method prints "Time stood still!", which is what that reading shows.

A second case involves the wall clock being set back, which is exactly the situation the comment above the first condition in checkClockOne describes. Take time as 1000, a second read of 1001, and then an adjustment so the third read is 999. Today the first test sees 1001 and skips time travel, and the equality test sees 999, which is not 1000, so the output is "moving forward". That is wrong on both counts, because the clock now stands behind the start. With one reading, the adjustment lands either before it, giving "Time travelling, woo hoo!", or after it, giving "moving forward" consistently with that reading. Either way the message describes a real comparison.

The fix is to read the clock once after the starting value, keep that reading in a local, and use the local in both the less-than and the equality tests. Then the three branches split one comparison between two numbers and cover every case exactly once: less, equal, or greater. The final else stays as it is, because once both tests look at the same value, else really does mean greater.

I considered switching to System.nanoTime. I reject it because it is monotonic. With it the time-travelling branch could never run, which would change what the sample demonstrates, and the comment in checkClockOne explicitly ties that branch to the wall clock being set back. The wall clock stays. Only the number of times it is sampled changes.

I also considered pulling the comparison into one shared private helper that the six methods call. The class is deliberately a set of standalone methods in which no method calls another, and callers may rely on them being independent. The duplication is intentional in this file, so each method gets the same small correction in its own body rather than being rewired through a helper.

Because the bodies are identical, the correction has to go into all six methods: checkClockOne, Two, Three, Four, Five and Six. Fixing only some would leave copies that still mix samples, and the point of the copies is that they behave alike. Each change sits right under the line that stores time, and the method's signature is what tells the six otherwise identical blocks apart.

The comment in checkClockOne currently says the time-travel branch runs only if the clock is adjusted between the first read and "this one", meaning the read in the condition. After the fix, the read being compared is the stored one, not a call inside the condition. So the comment should say the branch runs when the clock is adjusted between the two reads. It should also note that a single later reading is taken so that every branch compares the same sample. Otherwise the next reader may fold the call back into the conditions.

Several things stay the same. The message texts, their order of evaluation and the use of System.out are unchanged, and the methods still return nothing and throw nothing. The start value time is still the first read. The only visible difference to a caller is which message prints in the narrow window where the old code sampled the clock twice across a tick or an adjustment. There are no fields, so no state moves between calls. The other samples in the class are untouched, since none of them read the clock twice.

One edge case is a clock adjusted backwards and then forwards again between the two reads. A single sample can only reflect where the clock is at the moment of that sample, so the method reports that position. That is the honest answer for a two-point comparison. Another edge case is a large jump forward. It lands in the else branch exactly as before, since the reading is greater than time.

As for testing, a test cannot control System.currentTimeMillis, so it cannot force a particular branch. What it can pin down is that each call prints exactly one of the three messages on a single line, and never a combination. Beyond that, the reasoning rests on inspection: both conditions must reference the same local. A review check or a simple source-level assertion that each method contains exactly two clock reads would keep the property from regressing in any of the six copies.

@@ -41,11 +41,14 @@
 
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // runs only if the clock is adjusted between the first read and this one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // The clock is read once more and that single reading is used by every branch, so the
+        // message always describes one comparison. System.currentTimeMillis follows the wall
+        // clock, which can be set back, so the first branch runs only if the clock is adjusted
+        // between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +77,10 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +100,10 @@
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +140,10 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +160,10 @@
 
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
